Recording and saving a lesson go wrong without telling the user. If the microphone cannot be prepared or started, the recording screen crashes, and leaving or saving before any audio has arrived crashes it too. If the audio cannot be put into the save folder, or the screenshot cannot be encoded, the save carries on as though it had worked. When writing does fail, the user sees nothing. We want a short message in each case, no crash, and no lesson reported as saved without its audio or screenshot. After a write failure, pressing save again should still work.

The weak spots all sit around the recorder and the files it leaves behind. In init the prepare call is wrapped in a try that catches IOException and prints it, but recorder.start() comes straight after the catch block. When prepare fails, for instance because the temp folder cannot be written, the code prints a trace and then starts a recorder that was never prepared. That throws IllegalStateException out of init, so the handler only delays the crash by one line.

The other recorder calls have no protection at all. setAudioSource throws a RuntimeException when the app may not use the microphone, and start can throw one when another app holds it. I therefore want the whole setup sequence, from setAudioSource to start, inside a single try. Catching Exception is reasonable there, because the checked and unchecked failures all mean the same thing to the user: there is no recording.

What to do after such a failure is a real choice. Letting the user draw without sound is tempting, but save hands AUDIO to whiteBoard.save unconditionally, so every saved lesson refers to an audio file. A silent lesson would need a different descriptor, and whatever reads it would probably have to change too. Saying that the microphone could not be started and closing the screen is the honest result. I release the recorder and null the field first, so that nothing later tries to stop it.

I call finish() there and not exit(). ScreenShotActivity overrides both init and exit and calls super in each, so its exit may well rely on things its init sets up after super.init() returns. finish() has no such dependency. The rest of the subclass init still runs after the failure, which should be harmless, since the layout and whiteBoard are already in place by then.

Stopping has the matching problem. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has been received, which is what happens when it follows start almost at once. In stopRecording that exception skips both release and the null assignment, so the screen crashes and the recorder is never released properly. Opening the screen and pressing back immediately is enough to get there. A catch around stop, with release and the null assignment in finally, covers every path.

When stop fails this way, the file in the temp folder is unusable. If it stayed there, save would move it into the lesson as if it were good audio. So I delete it in the catch. The following move then finds no source and fails, which gives save the right answer without stopRecording needing a return value.

Next is the move itself. save calls renameTo and ignores the result. renameTo reports failure only through its boolean, and it can fail when the two folders are on different volumes or when the target folder does not exist. Today whiteBoard.save(AUDIO) then runs anyway and the board refers to audio.amr, although no such file has arrived. I want a false result to end the save with a message and a null return, before any board data is written. The recording stays in the temp folder in that case.

Simply checking renameTo on every call would break a case that works now. After save(false) succeeds, a later save(true) finds nothing in the temp folder, so its rename returns false, and at present that goes unnoticed. The same happens on a retry after a write failure, because the audio was moved on the first attempt. Testing whether the target file exists would handle both, but it would also accept an audio.amr left over from an earlier lesson in the same folder. A boolean field recording that this recording has been moved is exact. I reset it in init, so that a repeated init starts clean.

Two concrete runs show the difference. Suppose the first save moves audio.amr and then the screenshot cannot be opened for writing. Today save prints the trace, returns null and the user sees an unchanged screen; with the new behaviour the user reads that the lesson could not be saved and to try again, and the second press skips the move and proceeds to whiteBoard.save. Now suppose save is pressed before any audio arrives. Today stop throws out of save; afterwards the broken file is deleted, moveAudio returns false, the user is told to record the lesson again, and save returns null.

The screenshot has a smaller version of the ignored result. bitmap.compress returns false when encoding fails, and nothing looks at it, so an empty or truncated JPEG counts as a success. Throwing an IOException with the shot's path sends it into the catch that already handles writing errors. The inner finally still closes the stream, and one message covers all the write failures.

For callers, save already returns null when writing fails, so extending null to the audio and the screenshot keeps the contract in shape; the comment above it has to say so. ScreenShotActivity returns super.save(callback) and simply passes that on, though whether it handles null further up should be checked. I would also check that the save folder exists before the rename, since a folder created only by whiteBoard.save would now be reported as a failure. The messages are literals shown through a Toast; moving them into string resources can follow if the app is translated.

A test should pin down a handful of outcomes. With a recorder whose prepare or start throws, the activity finishes and does not crash. With a stop that throws, release is still called, the temp file is gone and save returns null. With a rename that fails, save returns null and whiteBoard.save is never called. With compress returning false, save returns null and the screen stays open, and once compress works, a second save returns a descriptor. Finally, save(false) followed by save(true) must still succeed, because that is the case a careless check would break.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,8 @@
 	private static final String AUDIO = "audio.amr";
 	protected WhiteboardSurface whiteBoard;
 	private MediaRecorder recorder;
+	// True once this recording's audio is in the save folder.
+	private boolean audioMoved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,23 @@
 		// stroke times and audio begin at nearly the same moment.
 		whiteBoard.setDrawMode(true);
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(new File(getTempFolder(), AUDIO).getPath());
+		audioMoved = false;
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(new File(getTempFolder(), AUDIO).getPath());
 			recorder.prepare();
-		} catch (IOException e) {
+			recorder.start();
+		} catch (Exception e) {
+			// prepare throws IOException. The other calls throw RuntimeException, for example when
+			// the microphone is in use or not permitted. A lesson needs audio, so the screen closes.
 			e.printStackTrace();
+			recorder.release();
+			recorder = null;
+			showError("The microphone could not be started.");
+			finish();
 		}
-		recorder.start();
 	}
 
 	protected void initViews() {
@@ -79,15 +89,19 @@
 	}
 
 	/**
-	 * Returns the descriptor, or null when writing failed. With callback the descriptor goes back
-	 * as RESULT_OK with extra "data" and the screen closes.
+	 * Returns the descriptor, or null when the audio could not be moved or writing failed. The user
+	 * is told about a failure and the screen stays open. With callback the descriptor goes back as
+	 * RESULT_OK with extra "data" and the screen closes.
 	 */
 	protected String save(boolean callback) {
 		stopRecording();
 		File folder = whiteBoard.getDataSaveFolder();
 		// The audio is moved before whiteBoard.save and folder.list run, so the descriptor's file
 		// list includes audio.amr.
-		new File(getTempFolder(), AUDIO).renameTo(new File(folder, AUDIO));
+		if (!moveAudio(folder)) {
+			showError("The audio could not be saved. Please record the lesson again.");
+			return null;
+		}
 		File shot = getScreenShotFile();
 		try {
 			whiteBoard.save(AUDIO);
@@ -95,14 +109,17 @@
 			whiteBoard.draw(new Canvas(bitmap));
 			OutputStream out = new FileOutputStream(shot);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Could not write screenshot " + shot);
+				}
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// By this point recording has already stopped, and the screen stays open without a
-			// result.
+			// By this point recording has already stopped and the audio is in the save folder. The
+			// screen stays open without a result, so the user can press save again.
+			showError("The lesson could not be saved. Please try again.");
 			return null;
 		}
 		JSONObject source = new JSONObject();
@@ -135,11 +152,32 @@
 		finish();
 	}
 
+	/** Returns whether the audio is in folder, moved there now or by an earlier save. */
+	private boolean moveAudio(File folder) {
+		// After a successful move the temp folder has no audio left, so a second move would fail.
+		if (!audioMoved) {
+			audioMoved = new File(getTempFolder(), AUDIO).renameTo(new File(folder, AUDIO));
+		}
+		return audioMoved;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void stopRecording() {
 		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws this when no audio has arrived yet, for example right after start. The
+				// file is unusable then and must not end up in a lesson.
+				e.printStackTrace();
+				new File(getTempFolder(), AUDIO).delete();
+			} finally {
+				recorder.release();
+				recorder = null;
+			}
 		}
 	}
 
